A video ad click is reported without counting as user activity, because the click action has no host to report it to. Let callers supply the host when they build a click action, so the click also registers as activity. Clicks built without a host must behave as today.

The click branch takes the tracker, the ad session, the ad properties and the event properties out of the stored slots, checks that its argument is a WelredorComponent, and goes straight on to sending the click event. Nothing in it touches an activity tracker. A tap on an ad is about the clearest sign of a present user there is, and the playback and media event actions probably report activity already, so the click looks like the odd one out.

The cause is storage. The class has a receiver, a session, an argument and a payload, and a click fills all four, leaving nowhere to put a host. Packing the host together with the ad properties in one slot would mean another untyped shape to recast and would break the existing cast to AdTracker.AdProperties. I prefer a separate typed slot, clickHost, that defaults to null, plus a constructor for clicks that fixes the kind at 0 and takes real types. It sits beside the playback constructor, which fixes kind 1 in the same manner.

The default keeps the other construction paths as they are: a click built without a host has clickHost null, skips the new step and sends its event as before. With a host, the activity is reported first and the click event follows. The host has to be a TrackerHostImpl whose activityTracker is an SdkMonitor; otherwise the cast throws ClassCastException before the event goes out, which suits a class that already relies on casts.

Take a click with null ad properties and some event properties. Today invoking it sends the click event and then calls clicked() on the inner tracker, and there is no way to hand over a host. Built with a host, the same click calls trackActivity once and then sends the same event. A test should pin down that single call and its order before the event, and that a click without a host makes no activity call.

@@ -14,8 +14,21 @@
     private val receiver: Any?,
     private val session: Any?,
     private val argument: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val clickHost: TrackerHost? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Ad click constructor: always kind 0. The click is also reported as user activity to the
+     * activity tracker of the given host.
+     */
+    constructor(
+        host: TrackerHost,
+        tracker: VideoAdTrackerImpl,
+        adSession: AdSession,
+        adProperties: AdTracker.AdProperties?,
+        properties: EventProperties?
+    ) : this(0, tracker, adSession, adProperties, properties, host)
 
     /**
      * Playback constructor: always kind 1, with the tracker as receiver, the host as argument and
@@ -35,6 +48,10 @@
             val adProperties = argument as AdTracker.AdProperties?
             val properties = payload as EventProperties?
             it as WelredorComponent
+            // Only clicks built with a host count as user activity.
+            if (clickHost != null) {
+                ((clickHost as TrackerHostImpl).activityTracker as SdkMonitor).trackActivity()
+            }
             // Ad properties, when present, are converted and merged with the event properties
             // before the click event is sent.
             tracker.track(
